When a filter drop-down is open, the only way to close it without picking an entry is to tap its tab again, and that throws away the chosen filter. Users should be able to tap the dimmed area around the panel to dismiss it, keeping every filter.

Today the first lines of onClick make layoutContent visible and then branch on the tab id. When the panel belonging to that tab is already visible, the branch hides it and also clears that tab's filter and sets isClear. For example, the category branch sets mCategory to "", so a category id of "5" picked earlier is dropped on the next refresh or load-more. Closing a panel therefore always means losing a filter. The dim overlay is probably the natural place a user taps to back out, but layoutContent has no listener, so nothing happens there.

I want a dismissal that only touches the view state. A separate dismissPanel hides layoutContent and all three panels (rvResource, rvIndustry, layoutRegion), restores the list alpha to 1.0 and resets the tab styling. It leaves mCategory, mIndustryId, mRegion, mPage and isClear alone and sends no request. I don't reuse the existing close branches because clearing the filter is exactly what they do. I also don't copy the nine tab-reset lines. Instead, setTvAttr accepts null and then stops after resetting all tabs. Its comment claims exactly one tab looks active, so that comment has to mention the null case.

The activity already implements View.OnClickListener, so layoutContent is registered with this. onClick checks v == binding.layoutContent before its first line, which would otherwise force the overlay visible again. Comparing against the binding field avoids guessing the layout id. With dismissPanel hiding the panel views, the next tab tap sees its panel as not visible and reopens it instead of clearing.

Edge cases: taps on entries still go to the adapters' item listeners, because those views consume the click. Taps on blank space inside layoutRegion probably fall through to the overlay and dismiss, which seems acceptable. A test should pin down the tap sequence. Pick category id "5", open the category panel, then tap the overlay. Afterwards mCategory must still be "5", isClear must be unchanged, no resList call may be made, every tab must look unselected and the list alpha must be 1.0. Tapping the category tab again must then reopen the panel instead of clearing.

@@ -339,6 +339,8 @@
         binding.flResourcesCategory.setOnClickListener(this);
         binding.flIndustry.setOnClickListener(this);
         binding.flDistrict.setOnClickListener(this);
+        // Tapping the dimmed area around an open panel dismisses it and keeps every filter.
+        binding.layoutContent.setOnClickListener(this);
     }
 
 
@@ -535,8 +537,25 @@
         IntentUtil.startActivityWithBundle(this, ResourcesDetailActivity.class, bundle, false);
     }
 
+    /**
+     * Hides whichever filter panel is open and restores the list and the tab styles. It leaves
+     * mCategory, mIndustryId, mRegion and isClear as they are, so no request is sent.
+     */
+    private void dismissPanel() {
+        binding.layoutContent.setVisibility(View.GONE);
+        binding.rvResource.setVisibility(View.GONE);
+        binding.rvIndustry.setVisibility(View.GONE);
+        binding.layoutRegion.setVisibility(View.GONE);
+        binding.recyclerView.setAlpha(1.0f);
+        setTvAttr(null);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == binding.layoutContent) {
+            dismissPanel();
+            return;
+        }
         binding.layoutContent.setVisibility(View.VISIBLE);
         switch (v.getId()) {
             case R.id.fl_resources_category:
@@ -605,7 +624,8 @@
 
     /**
      * Resets all three filter tabs to the unselected colour, arrow and background, then gives only
-     * the passed tab the selected style, so exactly one tab looks active.
+     * the passed tab the selected style, so exactly one tab looks active. A null tab leaves all
+     * three unselected.
      */
     private void setTvAttr(TextView tv) {
         binding.tvResourcesCategory.setTextColor(CompatUtil.getColor(this, R.color.g323232));
@@ -617,6 +637,9 @@
         binding.tvResourcesCategory.setBackgroundResource(R.drawable.drawable_for_region_unselect);
         binding.tvIndustry.setBackgroundResource(R.drawable.drawable_for_region_unselect);
         binding.tvDistrict.setBackgroundResource(R.drawable.drawable_for_region_unselect);
+        if (tv == null) {
+            return;
+        }
         tv.setTextColor(CompatUtil.getColor(this, R.color.da0023));
         TextViewUtil.setDrawable(tv, R.mipmap.friends_expand_select, 1);
         tv.setBackgroundResource(R.drawable.drawable_for_region_select);
